The manage page reads the saved user from preferences only once, when its model is built. If the user changes in preferences afterwards, the page keeps showing the stale user. The page should be able to ask for the user to be read from preferences again.

Today the constructor calls preferences.load() a single time and wraps the result in userFlow. After that the PreferenceHolder is dropped, because the model keeps only application, jsonCodec and importer. The constructor's own comment admits the gap: later changes to the preferences reach userFlow only if it is set again. Nothing in the model can set it again, though, because the holder is no longer held. For example, if user A is saved when the model is built, userFlow holds A. If user B is saved later, userFlow still holds A for as long as the ViewModel lives, and a ViewModel outlives configuration changes.

The smallest fix is to keep the PreferenceHolder in a field, as the other constructor dependencies are kept, and add a public method that loads the user again and pushes the result into userFlow. With that, the example above gives B after the page asks for a reload. I could instead rebuild the whole ViewModel, but that would also throw away pendingExport and the busy flags, which is wrong. I could also have callers set userFlow themselves, but then every caller needs its own route to the preferences, when the model already received them. The new field is public and final to match the existing ones, so it fits alongside importer.

I use postValue instead of setValue so the reload can be started from any thread. The file's import and export jobs already post their results the same way. The trade-off is that observers see the new user on the next main-thread pass, not at once. A test should build the model with a holder that returns user A, switch the holder to return user B, call the reload, and check that userFlow ends up holding B. It should also check that popupInfos, importResult and exportResult are unchanged by the reload.

The header comment says the user is loaded once and lists which dependencies are kept, so it needs updating. The constructor comment should name the new reload path. Nothing else changes: callers that only read userFlow keep getting the value loaded at construction until someone asks for a reload.

@@ -1,8 +1,9 @@
 /*
  * Holds what the popup manage page reads and writes. The popup list comes live from the importer's
- * dao, and the user is loaded once from preferences when the model is built. Import and export
- * outcomes are posted into their own LiveData, and each job has its own busy flag. application,
- * jsonCodec and importer are kept for the jobs the page starts.
+ * dao, and the user is loaded from preferences when the model is built and again whenever the
+ * page asks for a reload. Import and export outcomes are posted into their own LiveData, and each
+ * job has its own busy flag. application, jsonCodec and importer are kept for the jobs the page
+ * starts; preferences is kept so the user can be read again.
  */
 package app.popup.manage;
 
@@ -32,6 +33,7 @@
     public final Application application;
     public final c0_2 jsonCodec;
     public final PopupImporter importer;
+    public final PreferenceHolder preferences;
     public final MutableLiveData<LocalUser> userFlow;
     public final LiveData<List<PopupInfo2>> popupInfos;
     /**
@@ -52,12 +54,21 @@
         this.application = application;
         this.jsonCodec = jsonCodec;
         this.importer = importer;
-        // preferences.load() runs once here; later changes to the preferences reach userFlow only
-        // if it is set again.
+        this.preferences = preferences;
+        // preferences.load() runs here once; later changes to the preferences reach userFlow only
+        // when reloadUser() is called.
         this.userFlow = new MutableLiveData<>(preferences.load());
         // The dao's observed query runs again on every change to the popup table, so popupInfos
         // needs no manual refresh.
         this.popupInfos = importer.dao.observeAll();
+    }
+
+    /**
+     * Reads the user from preferences again and posts it into userFlow, so changes saved since the
+     * model was built reach the page. Safe to call from any thread.
+     */
+    public void reloadUser() {
+        userFlow.postValue(preferences.load());
     }
 
     /**
